If the Bluetooth link drops and the location service is then stopped within the next 10 seconds, the client still tries to reconnect after the stop. Stopping the service should also call off any reconnect already waiting, so a released link is not brought back up unasked.

When the link drops and a user id is present, onDisconnected builds a fresh Runnable that calls bleInteraction.setupConnection() and posts it with a delay of 10 * 1000 ms. When the service stops, onStop posts a call to bleInteraction.release() and does nothing else. The two paths know nothing of each other: the delayed Runnable is a local variable, so the stop path has no handle with which to withdraw it, and it runs on schedule regardless.

Take a disconnect at second 0 and a stop at second 4. At present release() runs at about second 4 and setupConnection() still runs at second 10, on a link the service has already given up. If the reconnect is one shared Runnable held by the manager, the stop can remove it from the queue, and nothing happens at second 10. With a disconnect at second 0 and no stop, the attempt still happens at second 10, exactly as today.

I prefer withdrawing that one Runnable to clearing the whole handler queue, because other work is posted to the same handler and a stop has no business discarding it. A stopped flag checked inside the Runnable would also work, but it needs resetting whenever the service starts again, which is one more piece of state to keep right. The removal goes after release(), on the handler thread: if release() reports a disconnect synchronously, the reconnect that schedules is removed as well. If the disconnect is reported only later, a new attempt could still be queued, so how release() reports it still has to be checked.

Several disconnects before a stop each queue the same Runnable, and removeCallbacks drops every pending instance, so one call is enough. A test should pin down that a stop inside the 10 second window leaves no later setupConnection() call, that several queued attempts all disappear, and that without a stop the attempt still comes after the same delay.

@@ -110,6 +110,17 @@
     }
 
 
+    /**
+     * The delayed reconnect after a disconnect. It is a single shared instance so that a stop can
+     * remove every pending attempt from the handler.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            bleInteraction.setupConnection();
+        }
+    };
+
     //蓝牙定位给的callback
     public final IBTService btServiceCallback = new IBTService() {
 
@@ -125,6 +136,8 @@
                     public void run() {
                         // Runs after any work already queued on the handler thread.
                         bleInteraction.release();
+                        // After release, so a reconnect scheduled during it is dropped too.
+                        handler.removeCallbacks(reconnectTask);
                     }
                 });
             }
@@ -229,15 +242,9 @@
             }
             LogHelper.getInstance().logBamai("BLE disconnect, try connect once");
             if (handler != null) {
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        bleInteraction.setupConnection();
-                    }
-                };
                 // Each disconnect schedules one reconnect attempt 10 seconds later on the handler
-                // thread.
-                handler.postDelayed(runnable, 10 * 1000);
+                // thread, unless the service is stopped first.
+                handler.postDelayed(reconnectTask, 10 * 1000);
             }
         }
 
